Binding the open-backend-service waiting screen gives a useless error when the layout and the binding disagree about a view's type. A missing view is reported clearly, with the id's resource name. But if a view exists under the right id with the wrong class, the failure is a bare ClassCastException that never names the id. That can happen if the progress bar, a table row or the topbar is changed to another widget. Both kinds of mismatch should name the offending id and say what type was expected. The missing-view message and the order of the checks stay exactly as they are.

Today bind walks nineteen child ids inside a labelled block named missingId. For each one it stores the id in a local int, calls ViewBindings.findChildViewById, casts the result straight to the declared widget type, and breaks out of the block on null. After the block, the code turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design handles the one failure it was built for well: whichever lookup fails first is the one reported.

The weakness is the cast. Each lookup looks like (TextView) ViewBindings.findChildViewById(rootView, R.id.dobField), and the cast runs before the null test. If the id is present but names a view of an incompatible class, the cast throws ClassCastException right there. The labelled break and the resource-name message never come into play. The comment above the progress bar lookup says this outright: any other type throws ClassCastException instead of the missing-view exception. The platform's message for that exception names the two classes and nothing else. Nothing in it says which of the nineteen ids was at fault, and with nine TextViews, eight TableRows and two RelativeLayouts that is often ambiguous.

The cases that trigger this are layout edits. Someone swaps the ProgressBar for an image-based spinner, wraps a row's content so the id moves to a LinearLayout instead of a TableRow, or turns topbar into a ConstraintLayout. Each of these keeps the id, so the missing-view path stays silent, and the bind dies on an anonymous cast.

I want one routine that does both checks for a single id: look the view up, report it as missing if it is null, report it as mistyped if it is not an instance of the expected class, and otherwise return it already typed. I will call it requireView(View rootView, int id, Class<T> type), with T bounded by View. It calls ViewBindings.findChildViewById with the same two arguments bind passes now and assigns the result to a plain View. Because that method is generic over View, this needs no cast at all. The type test uses Class.isInstance and the conversion uses Class.cast, so the only path to a typed reference goes through the check.

An alternative keeps the labelled block and adds an instanceof test plus a second break label for each of the nineteen views. That would more than double an already repetitive method and still leave the final throw needing to know which of two failures happened. Throwing from the helper is simpler. The first view with any problem stops the bind at once, which is exactly the ordering the labelled block provided. With that, the int id, the label and the break statements have no remaining purpose, and bind becomes a straight run of nineteen typed lookups at method level.

The missing case has to behave exactly as before. The helper throws NullPointerException with the same prefix, joined with concat in the same way, onto the same getResourceName result. Any code or test that matches on that text keeps working. The comment about getResourceName producing a readable name such as package:id/tableRow5 moves into the helper, where the call now lives. For the wrong-type case I throw IllegalStateException. The view exists, so a NullPointerException would be misleading, and the state of the inflated tree really is inconsistent with what the binding needs. Its message gives the id's resource name, the class actually found and the class required.

Order is the detail I have to keep exact. The current sequence is applyTimeField, dobField, emailField1, emailField2, the progress bar, then the root cast for rootLayout. After that come passportNameField, the eight rows, telField1, telField2, title, topbar and userIdField. I keep every lookup in that sequence and keep the rootLayout cast between the progress bar and passportNameField. That way the existing comment stays true: if any of the five earlier lookups fails, the root cast never runs. A layout missing both dobField and title still reports dobField, and I restate that in the comment at the top of bind, which no longer needs to explain the id tracking.

The root itself keeps its plain cast. The rootLayout line and the (RelativeLayout) rootView argument to the constructor both still throw ClassCastException if the root is not a RelativeLayout. The request is about child views found by id, the root has no id lookup to name, and changing its failure is outside what was asked.

Subclasses deserve a thought. Under an AppCompat theme the inflater probably produces AppCompatTextView instances for TextView tags. isInstance(TextView.class) accepts those, just as the old cast did. A Button or EditText placed under a text field's id also still binds, because both extend TextView, so nothing that binds today starts failing. The new message uses view.getClass().getName(), so it shows the concrete inflated class, and that is the useful thing to see when diagnosing.

Take two example inputs. First, a layout whose openBackendServiceProgressBar id sits on an ImageView. Today the cast fails and the only message names ImageView and ProgressBar. After the change, bind gets past the four text fields and the helper throws IllegalStateException reading "View with ID: " plus the progress bar's resource name, then " is a android.widget.ImageView but must be a android.widget.ProgressBar". Second, a layout without tableRow5. Today the lookup returns null, the cast of null succeeds, the block breaks with id set to tableRow5, and the message is "Missing required view with ID: " plus its resource name. After the change the helper throws a NullPointerException with exactly that text.

The fragment that owns this screen calls inflate with attachToParent false and then sets the text on passportNameField, dobField, the two tel fields, the two email fields, applyTimeField and userIdField. None of that is affected. The public fields, their types, the private constructor, its argument order, getRoot and inflate all stay as they are. The constructor call moves out of the labelled block, so only its indentation changes, along with the warning about keeping arguments in parameter order.

Several comments have to be corrected because they describe the old mechanics. The file header now says each id must resolve to a view of the expected type and that both failures name the id. The progress bar comment no longer promises a ClassCastException. The TableRow comment no longer talks about recording the id and breaking on null. The note on the tableRow fields, that removing a row makes bind throw, is still accurate and stays.

A test should pin down both paths and the order. It should inflate layouts where one id is missing and check the NullPointerException text and its resource name. It should swap one id's widget for an incompatible class and check for IllegalStateException with both class names. A layout with two problems should report the earlier one in the lookup order. A TextView subclass under a text field id should still bind, and an unmodified layout should bind with every public field set to the view carrying that id.

@@ -3,8 +3,9 @@
  * title, a ProgressBar, eight TableRows, and TextViews userIdField, passportNameField, dobField,
  * emailField1, emailField2, telField1, telField2 and applyTimeField. inflate creates the tree and
  * calls bind. bind checks nineteen child ids one after another and builds the binding only if
- * every one resolves. rootLayout is the root cast to RelativeLayout, which is why there are
- * twenty-one view fields but only nineteen lookups.
+ * every one resolves to a view of the expected type. A missing view and a view of the wrong type
+ * are both reported with the resource name of the id. rootLayout is the root cast to
+ * RelativeLayout, which is why there are twenty-one view fields but only nineteen lookups.
  */
 package app.binding;
 
@@ -110,144 +111,71 @@
     }
 
     public static OpenBackendServiceWaitingBinding bind(View rootView) {
-        int id;
-        // With nineteen required lookups, id tracks the current one so that a break from any of
-        // them reports that exact view. A layout missing both dobField and title reports dobField,
-        // because dobField is checked first.
-        missingId: {
-            id = R.id.applyTimeField;
-            TextView applyTimeField = (TextView) ViewBindings.findChildViewById(rootView, R.id.applyTimeField);
-            if (applyTimeField == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the views
+        // are checked in this order and the first problem found is the one reported. A layout
+        // missing both dobField and title reports dobField, because dobField is checked first.
+        TextView applyTimeField = requireView(rootView, R.id.applyTimeField, TextView.class);
+        TextView dobField = requireView(rootView, R.id.dobField, TextView.class);
+        TextView emailField1 = requireView(rootView, R.id.emailField1, TextView.class);
+        TextView emailField2 = requireView(rootView, R.id.emailField2, TextView.class);
 
-            id = R.id.dobField;
-            TextView dobField = (TextView) ViewBindings.findChildViewById(rootView, R.id.dobField);
-            if (dobField == null) {
-                break missingId;
-            }
+        // This view must be a ProgressBar. Any other type is reported with its id and the
+        // expected type through IllegalStateException, not as a missing view.
+        ProgressBar openBackendServiceProgressBar = requireView(rootView,
+                R.id.openBackendServiceProgressBar, ProgressBar.class);
 
-            id = R.id.emailField1;
-            TextView emailField1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.emailField1);
-            if (emailField1 == null) {
-                break missingId;
-            }
+        // rootLayout comes from casting the root, placed here between lookups. If any of the
+        // five earlier lookups fails, this cast never runs.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.emailField2;
-            TextView emailField2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.emailField2);
-            if (emailField2 == null) {
-                break missingId;
-            }
+        TextView passportNameField = requireView(rootView, R.id.passportNameField, TextView.class);
 
-            id = R.id.openBackendServiceProgressBar;
-            // The cast requires this view to be a ProgressBar. Any other type throws
-            // ClassCastException instead of the missing-view exception.
-            ProgressBar openBackendServiceProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.openBackendServiceProgressBar);
-            if (openBackendServiceProgressBar == null) {
-                break missingId;
-            }
+        // Each TableRow follows the same pattern as the fields: look it up by id and require a
+        // TableRow, so a missing row or a row replaced by another view type stops the bind.
+        TableRow tableRow1 = requireView(rootView, R.id.tableRow1, TableRow.class);
+        TableRow tableRow2 = requireView(rootView, R.id.tableRow2, TableRow.class);
+        TableRow tableRow3 = requireView(rootView, R.id.tableRow3, TableRow.class);
+        TableRow tableRow4 = requireView(rootView, R.id.tableRow4, TableRow.class);
 
-            // rootLayout comes from casting the root, placed here between lookups. If any of the
-            // five earlier lookups fails, this cast never runs.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TableRow tableRow5 = requireView(rootView, R.id.tableRow5, TableRow.class);
+        TableRow tableRow6 = requireView(rootView, R.id.tableRow6, TableRow.class);
+        TableRow tableRow7 = requireView(rootView, R.id.tableRow7, TableRow.class);
+        TableRow tableRow8 = requireView(rootView, R.id.tableRow8, TableRow.class);
 
-            id = R.id.passportNameField;
-            TextView passportNameField = (TextView) ViewBindings.findChildViewById(rootView, R.id.passportNameField);
-            if (passportNameField == null) {
-                break missingId;
-            }
+        TextView telField1 = requireView(rootView, R.id.telField1, TextView.class);
+        TextView telField2 = requireView(rootView, R.id.telField2, TextView.class);
 
-            id = R.id.tableRow1;
-            // Each TableRow follows the same pattern: record the id, search the tree, and break on
-            // null.
-            TableRow tableRow1 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow1);
-            if (tableRow1 == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        RelativeLayout topbar = requireView(rootView, R.id.topbar, RelativeLayout.class);
+        TextView userIdField = requireView(rootView, R.id.userIdField, TextView.class);
 
-            id = R.id.tableRow2;
-            TableRow tableRow2 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow2);
-            if (tableRow2 == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's parameter order. Two TextViews swapped here
+        // would still compile but would bind the wrong views.
+        return new OpenBackendServiceWaitingBinding((RelativeLayout) rootView, applyTimeField,
+                dobField, emailField1, emailField2, openBackendServiceProgressBar, rootLayout,
+                passportNameField, tableRow1, tableRow2, tableRow3, tableRow4, tableRow5,
+                tableRow6, tableRow7, tableRow8, telField1, telField2, title, topbar,
+                userIdField);
+    }
 
-            id = R.id.tableRow3;
-            TableRow tableRow3 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow3);
-            if (tableRow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow4;
-            TableRow tableRow4 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow4);
-            if (tableRow4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow5;
-            TableRow tableRow5 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow5);
-            if (tableRow5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow6;
-            TableRow tableRow6 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow6);
-            if (tableRow6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow7;
-            TableRow tableRow7 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow7);
-            if (tableRow7 == null) {
-                break missingId;
-            }
-
-            id = R.id.tableRow8;
-            TableRow tableRow8 = (TableRow) ViewBindings.findChildViewById(rootView, R.id.tableRow8);
-            if (tableRow8 == null) {
-                break missingId;
-            }
-
-            id = R.id.telField1;
-            TextView telField1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.telField1);
-            if (telField1 == null) {
-                break missingId;
-            }
-
-            id = R.id.telField2;
-            TextView telField2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.telField2);
-            if (telField2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.topbar);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            id = R.id.userIdField;
-            TextView userIdField = (TextView) ViewBindings.findChildViewById(rootView, R.id.userIdField);
-            if (userIdField == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Two TextViews swapped here
-            // would still compile but would bind the wrong views.
-            return new OpenBackendServiceWaitingBinding((RelativeLayout) rootView, applyTimeField,
-                    dobField, emailField1, emailField2, openBackendServiceProgressBar, rootLayout,
-                    passportNameField, tableRow1, tableRow2, tableRow3, tableRow4, tableRow5,
-                    tableRow6, tableRow7, tableRow8, telField1, telField2, title, topbar,
-                    userIdField);
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException with the missing-view message; a view of another type throws
+     * IllegalStateException naming the id, the class found and the class required. Subclasses of
+     * type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a readable name such as package:id/tableRow5 for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. getResourceName gives a readable name such as
-        // package:id/tableRow5 for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
